The video tutorial loader can only ask for one content type at a time. A screen that wants tutorials for related topics, for example the device dashboard plus controllers, has to run two loaders. That means two service round trips and two separate emissions, and each emission is silently dropped when its own list is empty.

The loader should accept one or more content types and return a single list holding every tutorial whose id matches any of them. The list is ordered by the requested types, with the service's order kept within each type.

Existing single-type and default usages must behave exactly as today.

Today the use case holds a single `ContentType` in `contentType`. `execute` loads the full tutorial list from the additional services service, maps any error to an empty list, and keeps only the items whose `id` equals `contentType.name()`. An empty filtered list is discarded, and the rest is passed through the scheduler transformer. The filter lives in the static `filterByContentType`, which walks the service list once and compares each id to the one constant's name.

This is limiting because the service already returns every tutorial in one response. The only thing narrowing the result to a single topic is the filter. A screen that shows tutorials for more than one topic has to build several `VideoUrlsUseCase` instances. Each one calls `executeAdditionalServicesOperation`, so the same list is fetched repeatedly. Each one also emits, or silently completes, on its own, so the caller has to merge partial results and cannot tell "no tutorials at all" from "no tutorials for this one type".

The natural place to fix this is inside the use case. The filter should accept a set of requested types, and the result should be one list. I keep the existing `VideoUrlsUseCase(ContentType)` and the no-argument constructor, because callers in the program use both. Kotlin code builds `VideoUrlsUseCase(ContentType.device_dashboard)` and `VideoUrlsUseCase(ContentType.controller)`, and several presenters call `new VideoUrlsUseCase()`. Beside them I add a constructor taking a first type and a varargs tail. Making the first type a separate mandatory parameter guarantees at least one type without any runtime emptiness check.

Overload resolution keeps the old calls unchanged. Java's first resolution phase ignores varargs, so a single-argument call still binds to `VideoUrlsUseCase(ContentType)`. Kotlin also prefers the non-vararg candidate. The single-argument constructor now delegates with an empty array. That call is an exact match for the varargs constructor's array form, so no ambiguity arises. I considered a `List<ContentType>` constructor instead. It would need an explicit empty check and would look clumsier at call sites like `VideoUrlsUseCase(ContentType.device_dashboard, ContentType.controller)`.

The field becomes an unmodifiable `contentTypes` list. It is built in request order, and repeated types are skipped so that no tutorial is added twice. `getContentType()` stays public with the same return type, and it returns the first requested type. For every existing caller that is exactly the type they passed or `add_device_wizard`, so its value does not change. A new `getContentTypes()` exposes the full list for callers that need it.

For ordering, I loop over requested types on the outside and over service items on the inside. The result is grouped by type in request order, and within a group the service order is preserved. The alternative is a single pass over the items with a membership test. That would interleave types in whatever order the service returns them, which is harder to present under headings. The nested loop costs types times items comparisons. Both counts are tiny, so it does not matter.

With exactly one type the outer loop runs once and the inner loop is the old loop. The output is therefore identical to today for every current caller, including the case where nothing matches. In that case the empty list is still filtered out in `execute` and the observable completes without a value. The id comparison against the constant's name is unchanged, so the comment about spelling and underscores still holds, and I keep it. The comment on the `map` in `execute` now says "any requested type", and the class Javadoc is updated to mention one or more types.

An example makes the behavior concrete. Suppose the service returns items A with id `controller`, B with id `device_dashboard`, and C with id `controller`. Today `new VideoUrlsUseCase(ContentType.controller)` emits [A, C], and under the new code it still emits [A, C]. `new VideoUrlsUseCase(ContentType.device_dashboard, ContentType.controller)` is not possible today. Under the new code it emits [B, A, C] from one fetch. If the same call lists `controller` twice, the duplicate is dropped at construction and the result is still [B, A, C], not [B, A, C, A, C].

A few edge cases need attention. If the service call fails, or there is no account or credentials service, the source still yields an empty list. All requested types then match nothing, the list is filtered out, and the caller sees completion with no value, as before. A null first argument still ends in a `NullPointerException` from `name()` inside the `map`, which is the same failure as the current code. I do not change that. The only import needed is `java.util.Collections` for the unmodifiable wrapper.

Tests should cover four things. First, a single-type use case returns exactly the items it returned before. Second, a multi-type use case groups results by request order while preserving service order within a group. Third, duplicate requested types produce no duplicate items. Fourth, a list where none of the requested types match still emits nothing. They should also check that `getContentType()` returns the first requested type and that `getContentTypes()` cannot be modified.

@@ -9,22 +9,41 @@
 import com.lordemex.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
 
 /**
- * Loads the video tutorial URLs that match a content type.
+ * Loads the video tutorial URLs that match one or more content types.
  */
 public final class VideoUrlsUseCase implements UseCase<List<VideoUrlResponse>> {
-    private final ContentType contentType;
+    private final List<ContentType> contentTypes;
 
     /**
      * @param contentType of video tutorial
      */
     public VideoUrlsUseCase(ContentType contentType) {
-        this.contentType = contentType;
+        this(contentType, new ContentType[0]);
+    }
+
+    /**
+     * Loads tutorials of several content types with a single request. Results are grouped
+     * by the order of the given types; repeated types are ignored.
+     *
+     * @param first  primary content type of video tutorial
+     * @param others further content types of video tutorial
+     */
+    public VideoUrlsUseCase(ContentType first, ContentType... others) {
+        List<ContentType> types = new ArrayList<>();
+        types.add(first);
+        for (ContentType other : others) {
+            if (!types.contains(other)) {
+                types.add(other);
+            }
+        }
+        this.contentTypes = Collections.unmodifiableList(types);
     }
 
     public VideoUrlsUseCase() {
@@ -36,24 +55,38 @@
         // Errors from the source are mapped to an empty list, and an empty filtered list is dropped,
         // so callers may see completion with no value.
         return buildSourceObservable().onErrorReturn(e -> new ArrayList<VideoUrlResponse>())
-                .map(it -> filterByContentType(this, it))        // Only include those of matching type
+                .map(it -> filterByContentType(this, it))        // Only include those of any requested type
                 .filter(it -> !it.isEmpty())                        // Exclude list if empty.
                 .map(it -> kotlin.collections.CollectionsKt.toList(it))
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * @return the primary (first requested) content type
+     */
     public ContentType getContentType() {
-        return contentType;
+        return contentTypes.get(0);
+    }
+
+    /**
+     * @return all requested content types, in request order, without repeats
+     */
+    public List<ContentType> getContentTypes() {
+        return contentTypes;
     }
 
     private static List<VideoUrlResponse> filterByContentType(
             VideoUrlsUseCase useCase, List<VideoUrlResponse> it) {
         List<VideoUrlResponse> filtered = new ArrayList<>();
-        for (VideoUrlResponse item : it) {
-            // Compares the item id with the enum constant's name, so ids must use the same
-            // spelling and underscores as the constants.
-            if (Objects.equals(item.id, useCase.getContentType().name())) {
-                filtered.add(item);
+        // Items are grouped by the order of the requested content types, keeping the
+        // service order within each type.
+        for (ContentType type : useCase.getContentTypes()) {
+            for (VideoUrlResponse item : it) {
+                // Compares the item id with the enum constant's name, so ids must use the same
+                // spelling and underscores as the constants.
+                if (Objects.equals(item.id, type.name())) {
+                    filtered.add(item);
+                }
             }
         }
         return filtered;
